A streamed AI reply reaches the app as several notifications, and each one becomes its own result object. Code that wants to hold one up-to-date result for the whole reply cannot do so today: content and code are fixed when the object is built, and nothing ties later results to the first. Let a result absorb later ones from the same streamed request, keeping the newest information, never losing earlier content because a later piece lacks it, and ignoring unrelated or outdated pieces. It should also tell when the reply began and how many pieces were absorbed. Existing usage must behave as before.

AIAgentChatResult is a plain holder. The four-argument constructor fills the code, the two ids and the content, and the setters add the stream flag, the stream status, the RAG list and the timestamp afterwards. That suits a call that answers once. It suits a streamed call less well, because such a call answers in pieces and the object has no notion of a piece that follows another.

The chat notify handler builds a new result from the code, session id, request id and content, then sets the timestamp and the stream flag on it. So each notification gives a separate object, and two notifications of one streamed reply are related only by carrying the same request id. Anyone who wants the current state of the reply has to do that matching alone.

They cannot finish the job on an existing object either. The status, RAG list and timestamp can be replaced through setters, but content and code arrive only through the constructor. A holder would have to build a third object for every piece and copy over whatever the new piece does not carry. That copying is where mistakes creep in, for instance when a closing piece has a status but no content and the text already received gets replaced by null.

I want the result itself to take in a later one. A method named mergeStreamUpdate receives another AIAgentChatResult, folds it into this one and returns whether it was accepted. Taking a whole result as the argument fits what the program already produces, since the handler has exactly such an object in hand. The obvious alternative is a pair of setters for content and code, but that would leave the matching, the ordering and the keep-what-is-missing rule to every caller.

The first decision is which updates belong. Both results must have the stream flag set, and this result must have a request id equal to the one on the update. A result that is not streamed is complete in itself, so changing it afterwards would be wrong. If this result has no request id there is nothing to match on, and I prefer refusing to guessing that two unidentified pieces belong together. A null update is refused by the same check, so the method needs no exception of its own.

The second decision is order. An update whose timestamp is lower than the one held is refused, while an equal timestamp is accepted, because two pieces may well share a millisecond and the one merged last is then the best guess for the newer. The cost is that a late piece is dropped whole, including any RAG entries only it had. I accept that: merging half of an outdated piece would give a state that never existed, and the false return lets the caller notice. An update whose timestamp was never set reads 0, so it is refused as soon as this result holds a positive time.

For an accepted update, the code and the timestamp always follow the newest piece. The status, content and RAG list follow it only when it has something to say. For the status that means neither null nor NONE. The field starts as NONE and a setter has to change it, so NONE on an update most likely means nobody supplied a status, and it should not wipe out a real one. For the RAG list, both null and an empty list count as nothing.

Content is replaced and not concatenated. The type is NIMAIModelCallContent, and this class has no knowledge of how two of them would be joined. Whether a streamed piece carries the full text so far or only the new fragment still has to be checked against the server behaviour. If it is fragments, a caller has to collect the text itself, so the method comment says plainly that nothing is joined.

Take a first result with request id "r1", stream flag true, code 200, timestamp 1000 and some content A. A second arrives for "r1" with timestamp 1400, content B and status NONE. At present these are two unrelated objects, and the first keeps content A and timestamp 1000 whatever happens to the second. With the merge, the call returns true, the first now gives content B and timestamp 1400, its status is whatever it already was, and the count of absorbed updates is 1.

Now let a third come for "r1" with code 500, timestamp 1900 and null content. After merging, the code is 500 and the timestamp 1900, yet content B is still there, so a screen can show the partial answer next to the failure. A straggler with timestamp 1200 then returns false and changes nothing, since 1200 is below 1900. The start of the reply still reads 1000 and the count is 2.

The start time needs its own field, because the merge overwrites the timestamp. I store the old timestamp just before overwriting it, and only while the stored start is 0. The getter falls back to the current timestamp while the stored start is 0. That covers a result that never merged anything, and also one whose own timestamp was never set: with 0 followed by an update at 1400, the getter gives 1400, and the next merge stores that 1400 as the start. Nobody sees a start of 0 once a real time is known.

Several comments would stop being true and need to move along. The status comment says the value stays NONE unless the setter is called. The constructor comment says the timestamp reads 0 until setTimestamp runs. The comment on setAIRAGs says later changes to the caller's list show through, which ends once a merged update brings its own list. The class comment says the getters only return what was stored, and the start getter does slightly more. The merge adopts the update's list by reference, the same convention setAIRAGs follows, so I do not introduce a copy here.

Existing callers are unaffected. The constructors and setters keep their signatures and effects, and the new state is touched only when someone calls the merge, so the handler gets exactly what it gets today. I leave the log text alone as well, since the count and start time are for code, not for log readers. The fields are ordinary mutable ones with no locking, and a running result is more likely to be read while it changes, so the method comment asks callers to merge and read on one thread.

Tests should pin the rules that are easy to break: a different request id, a missing request id, a stream flag missing on either side and an older timestamp must each return false and leave every field alone. An equal timestamp must be accepted. A null content, a NONE status and an empty RAG list must each leave the earlier value in place, while the code still changes. The start time deserves three cases, namely no merge, a normal merge, and a first result without a timestamp.

@@ -2,7 +2,9 @@
  * Holds the outcome of one AI model call: a result code, the account and request ids, the returned
  * content, an optional list of RAG info entries, a streaming flag with its stream status, and a
  * timestamp. The four-argument constructor fills the identity and content fields, and the setters
- * add the streaming and timestamp data afterwards. The getters only return what was stored.
+ * add the streaming and timestamp data afterwards. mergeStreamUpdate folds a later result of the
+ * same streamed request into this one. The getters return what was stored, except that
+ * getStreamStartTimestamp falls back to the timestamp while no start time is stored.
  * toString builds a log line whose content rendering depends on LogSwitch.
  */
 package com.netease.nimlib.ai.model;
@@ -20,7 +22,7 @@
 
     /**
      * The no-argument constructor leaves the code at 200, while the four-argument constructor
-     * replaces it with whatever code it is given.
+     * replaces it with whatever code it is given. Each merged stream update brings its own code.
      */
     private int code = 200;
     private String accountId;
@@ -29,20 +31,27 @@
     private boolean aiStream = false;
 
     /**
-     * The status starts as NONE and stays there unless setAIStreamStatus is called; it is set
-     * independently of the aiStream flag, so the two can disagree.
+     * The status starts as NONE and stays there until setAIStreamStatus is called or a merged
+     * stream update carries another status. The setter works independently of the aiStream flag,
+     * so the two can disagree.
      */
     private NIMAIModelStreamCallStatus aiStreamStatus = NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE;
     private NIMAIModelCallContent content;
     private List<NIMAIRAGInfo> aiRags;
     private long timestamp;
 
+    /**
+     * The timestamp this result had before stream updates replaced it; 0 while none is stored.
+     */
+    private long streamStartTimestamp;
+    private int mergedUpdateCount;
+
     public AIAgentChatResult() {
     }
 
     /**
      * The timestamp, stream flag, stream status and RAG list are not set here; for example, the
-     * timestamp reads 0 until setTimestamp runs.
+     * timestamp reads 0 until setTimestamp runs or a stream update is merged in.
      */
     public AIAgentChatResult(int code, String accountId, String requestId, NIMAIModelCallContent content) {
         this.code = code;
@@ -65,7 +74,8 @@
 
     /**
      * The caller's list reference is stored as given and returned by getAIRAGs, so later changes
-     * to that list show through this result.
+     * to that list show through this result, until a merged stream update brings a non-empty list
+     * of its own.
      */
     public void setAIRAGs(List<NIMAIRAGInfo> aiRags) {
         this.aiRags = aiRags;
@@ -109,6 +119,66 @@
     @Override
     public boolean isAIStream() {
         return aiStream;
+    }
+
+    /**
+     * The time of the first known piece of a streamed reply. Without any merged update this is the
+     * same value as getTimestamp.
+     */
+    public long getStreamStartTimestamp() {
+        return streamStartTimestamp == 0 ? timestamp : streamStartTimestamp;
+    }
+
+    /**
+     * The number of updates that mergeStreamUpdate has accepted.
+     */
+    public int getMergedUpdateCount() {
+        return mergedUpdateCount;
+    }
+
+    /**
+     * Folds a later result of the same streamed request into this one. The code and timestamp are
+     * always taken from the update; the status, content and RAG list only when the update carries
+     * them, so a piece without content keeps the earlier content. Content is replaced, not joined.
+     * There is no locking: merge and read on the same thread.
+     *
+     * @return false, with nothing changed, if either result is not streamed, the request ids do
+     * not match, or the update is older than what this result already holds
+     */
+    public boolean mergeStreamUpdate(AIAgentChatResult update) {
+        if (!isContinuedBy(update)) {
+            return false;
+        }
+        if (streamStartTimestamp == 0) {
+            streamStartTimestamp = timestamp;
+        }
+        code = update.code;
+        timestamp = update.timestamp;
+        if (update.aiStreamStatus != null
+                && update.aiStreamStatus != NIMAIModelStreamCallStatus.NIM_AI_MODEL_STREAM_CALL_STATUS_NONE) {
+            aiStreamStatus = update.aiStreamStatus;
+        }
+        if (update.content != null) {
+            content = update.content;
+        }
+        if (update.aiRags != null && !update.aiRags.isEmpty()) {
+            aiRags = update.aiRags;
+        }
+        mergedUpdateCount++;
+        return true;
+    }
+
+    /**
+     * Equal timestamps count as a continuation, since two pieces can share the same time.
+     */
+    private boolean isContinuedBy(AIAgentChatResult update) {
+        if (update == null || !aiStream || !update.aiStream) {
+            return false;
+        }
+        if (requestId == null || !requestId.equals(update.requestId)) {
+            return false;
+        }
+        return update.timestamp >= timestamp;
     }
 
     /**
